The three branches that draw the action buttons each carry their own copy of the composer skip check and their own copy of the nine-argument button call, including the fixed flag values. Only the click target and the content really differ between them. Any change to the skip rule or to the shared arguments therefore has to be made three times, and the copies can quietly drift apart. The skip rule and the variant-to-target mapping should each live in one place. Rendering must stay exactly as it is today for every variant, including the fallback for unknown or negative values.

Today render switches on variant and hands off to one of three private methods. Each of those methods starts with the same guard. It masks changed with 0b1011, and when the result is exactly 0b0010 it casts the composer to y_2 and asks C. If C is true, it calls X and returns. Otherwise each method builds a fresh NavigationAction and calls d7.a_2.k with null, false, null and null in the middle slots, 196608 as changed and 30 as default. The only parts that change between the three copies are the NavigationAction code (0, 3 or 13) and the content lambda (firstLambda, thirdLambda or CommonLambdas.iconContent).

So almost everything in these three methods is duplicated, and the real differences are two per branch. The skip rule is written three times, each with its own cast and its own early return. The literals 196608 and 30 also appear three times with nothing to say they belong together. If someone adjusts the mask, or one of the fixed arguments, they have to find all three copies. Missing one would make a single variant behave differently from the others, with no compiler warning and no obvious sign at the call site.

The mapping from variant to navigation code is also spread across the three method bodies. To learn that variant 1 navigates with code 3, you have to open the second method and read its first argument. The variant javadoc only talks about branches, not about which click handler each branch gets.

I want the skip decision made once, at the top of render, before any branch is chosen. I will move it into a small static helper. The helper keeps the existing comment about which bits are kept and when the composer is consulted. It returns true when X has been called, so render can simply return.

The navigation code will come from a second small switch. It maps 0 to 0, 1 to 3, and everything else to 13, mirroring the existing branch structure exactly. Render then builds the NavigationAction once, and the remaining switch only chooses the content lambda for the d7.a_2.k call.

I am deliberately not moving the content lambdas into a variable or a parameter of a shared emitting helper. That would need a declared type for firstLambda, thirdLambda and iconContent, and they are probably not all declared with the same type. Guessing a common supertype that d7.a_2.k accepts is exactly the kind of thing that breaks compilation. So the per-variant call stays in each case, but the case bodies shrink to the one argument that differs plus shared named constants for the flags.

I also considered a table indexed by variant. That does not fit well. The default branch has to swallow every value other than 0 and 1, including negatives. An array lookup would need its own clamping logic, which is another place for the fallback rule to drift from the switch. Two switches with identical case labels are easy to compare by eye, and both end in a default that matches today's behaviour.

Ordering matters for equivalence. In the present code, the skip check runs before any NavigationAction is constructed, so a skipped recomposition allocates nothing. In the new render, the helper is called first and render returns before the NavigationAction line is reached. A skipped pass still allocates nothing and still calls X exactly once.

Here are two concrete cases. With variant 0 and changed 2, the mask gives 2, so C is consulted. If C returns true, X runs and nothing is emitted, both now and after the rewrite. With variant 1 and changed 3, the mask gives 3, which is not 2, so C is never asked. Today renderSecond then calls d7.a_2.k with NavigationAction(navigator, 3), thirdLambda, 196608 and 30. After the rewrite, navigationCode returns 3 for variant 1, and the second case passes thirdLambda with BUTTON_CHANGED and BUTTON_DEFAULTS, which hold those same two values.

Edge cases: changed 6 masks to 2 and still consults C. A variant of -1 or 7 lands in the default of both switches, giving code 13 and CommonLambdas.iconContent, exactly as renderThird does now. The invoke path does not change. It still casts to h_2 and Number, narrows with intValue, and returns v_2.a, so the ClassCastException behaviour stays the same. Instances built with variant 0 or 1, as the opt-out screen does, render exactly the controls they render today.

The named constants are private, so nothing outside the class can come to depend on them. variant, navigator, the constructor and render keep their signatures and visibility. I will update the header comment to say that the skip check runs once before the branch is chosen. I will also extend the variant javadoc to state which navigation code each value selects, because that mapping now lives in its own method rather than being implicit in each branch.

A test should pin down, for variants 0, 1, 2 and -1, which NavigationAction code and which content reach d7.a_2.k. It should also check that the flags stay at 196608 and 30. On the skip side, it should cover changed values 2, 3 and 6 against a composer whose C returns true and then false. For 2 and 6 with C true, X must be called and no button emitted. For 3, C must not be consulted at all.

Nothing else in the class needs to change. The old private method names go away with their bodies, but they were private and nothing outside the class could reach them. The per-branch comments that named each lambda move into the matching case, so readers can still tell the three controls apart at a glance.

@@ -3,7 +3,8 @@
  * a NavigationAction as its click handler and a shared content lambda as its child. The click
  * handlers use NavigationAction variants 0, 3 and 13, and all three of those call
  * navigator.navigateUp(), so the three controls differ only in the content they show. Invoking the
- * object with a composer and an int of flags sends both through render to the chosen branch.
+ * object with a composer and an int of flags sends both through render, which asks the composer
+ * whether it may skip once, before any branch is chosen, and otherwise emits the chosen control.
  */
 package app.privacy.ui;
 
@@ -18,10 +19,20 @@
 public final class ActionButtonLambda extends kd.j_2 implements jd.e_2 {
     /**
      * Picks the branch in render: 0 and 1 each have their own branch, and any other value,
-     * including a negative one, falls to the third.
+     * including a negative one, falls to the third. The same value picks the NavigationAction
+     * code: 0 for the first branch, 3 for the second and 13 for the third.
      */
     public final int variant;
     public final AppNavigator navigator;
+
+    /** Bits of changed that decide whether the composer is asked to skip. */
+    private static final int SKIP_MASK = 0b1011;
+    /** Masked value of changed for which the composer is asked to skip. */
+    private static final int SKIP_CANDIDATE = 0b0010;
+    /** Value passed as changed to d7.a_2.k for every control. */
+    private static final int BUTTON_CHANGED = 196608;
+    /** Value passed as default to d7.a_2.k for every control. */
+    private static final int BUTTON_DEFAULTS = 30;
 
     public ActionButtonLambda(AppNavigator navigator, int variant) {
         super(2);
@@ -30,86 +41,54 @@
     }
 
     public final void render(h_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        NavigationAction onClick = new NavigationAction(this.navigator, navigationCode());
         switch (variant) {
             case 0:
-                renderFirst(composer, changed);
+                // First lambda: icon button with firstLambda
+                d7.a_2.k(onClick, null, false, null, null,
+                    FirstComposableLambda.firstLambda, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 return;
             case 1:
-                renderSecond(composer, changed);
+                // Second lambda: icon button with thirdLambda
+                d7.a_2.k(onClick, null, false, null, null,
+                    ThirdComposableLambda.thirdLambda, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 return;
             default:
-                renderThird(composer, changed);
+                // Third lambda: icon button with the shared icon content
+                d7.a_2.k(onClick, null, false, null, null,
+                    CommonLambdas.iconContent, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 return;
         }
     }
 
-    // First lambda: icon button with firstLambda
-    private void renderFirst(h_2 composer, int changed) {
-        // Keeps bits 0, 1 and 3 of changed. Only when the result is exactly 2 (for example changed
-        // = 2 or 6, but not 3) does the code ask the composer through C; if C is true it calls X
-        // and returns without emitting the control.
-        if ((changed & 0b1011) == 0b0010) {
-            y_2 impl = (y_2) composer;
-            if (impl.C()) {
-                impl.X();
-                return;
-            }
+    // NavigationAction code for the chosen branch; the cases match those in render.
+    private int navigationCode() {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            default:
+                return 13;
         }
-        d7.a_2.k(
-            new NavigationAction(this.navigator, 0), // onClick
-            null, // modifier
-            false, // enabled
-            null, // colors
-            null, // interactionSource
-            FirstComposableLambda.firstLambda, // content
-            composer, // composer
-            196608, // changed
-            30 // default
-        );
     }
 
-    // Second lambda: icon button with thirdLambda
-    private void renderSecond(h_2 composer, int changed) {
-        if ((changed & 0b1011) == 0b0010) {
-            y_2 impl = (y_2) composer;
-            if (impl.C()) {
-                impl.X();
-                return;
-            }
+    // Keeps bits 0, 1 and 3 of changed. Only when the result is exactly 2 (for example changed
+    // = 2 or 6, but not 3) does this ask the composer through C; if C is true it calls X and
+    // returns true, so that render returns without emitting the control.
+    private static boolean skipIfUnchanged(h_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_CANDIDATE) {
+            return false;
         }
-        d7.a_2.k(
-            new NavigationAction(this.navigator, 3), // onClick
-            null, // modifier
-            false, // enabled
-            null, // colors
-            null, // interactionSource
-            ThirdComposableLambda.thirdLambda, // content
-            composer, // composer
-            196608, // changed
-            30 // default
-        );
-    }
-
-    // Third lambda: icon button with the shared icon content
-    private void renderThird(h_2 composer, int changed) {
-        if ((changed & 0b1011) == 0b0010) {
-            y_2 impl = (y_2) composer;
-            if (impl.C()) {
-                impl.X();
-                return;
-            }
+        y_2 impl = (y_2) composer;
+        if (impl.C()) {
+            impl.X();
+            return true;
         }
-        d7.a_2.k(
-            new NavigationAction(this.navigator, 13), // onClick
-            null, // modifier
-            false, // enabled
-            null, // colors
-            null, // interactionSource
-            CommonLambdas.iconContent, // content
-            composer, // composer
-            196608, // changed
-            30 // default
-        );
+        return false;
     }
 
     @Override
